Layer rotation depends on the order of keys in the JSON. When a layer carries both "r" and the 3D key "rz", whichever comes later wins, so two files describing the same layer can rotate it differently. The 3D keys "rx" and "ry" are also dropped without a word, so a layer that really tilts out of its plane gives no warning at all. Plain "r" should always take precedence, with "rz" used only when "r" is missing. Non-zero "rx" or "ry" should raise the existing 3D warning, and each layer should report it at most once.

Today the rotation handling leans on a switch fall-through. Case 3 ("rz") adds the warning "Lottie doesn't support 3D layers." and then falls into case 4 ("r"). That case parses the value with KeyframeParser.parseFloat, stores the result in rotation and patches up the first keyframe. Both keys write the same variable, so the last one read wins, as the inline comment admits. That makes the result depend on the exporter's key order rather than on what the keys mean.

Take a layer whose transform reads "r" at 45 and then "rz" at 30. The present lines parse 45, normalise it, then parse 30 and overwrite it, so the layer rotates by 30. Swap the two keys and the same layer rotates by 45. Plain "r" is the rotation the format defines for a 2D layer, and "rz" only exists because the layer was exported as 3D. The 2D value should win whenever it is there, and "rz" should be a fallback.

The second gap is "rx" and "ry". They are not in NAMES, so selectName returns -1 for them and the default branch skips name and value silently. A layer that tilts 20 degrees around its x axis is drawn flat with no warning, while a layer that merely has "rz" does warn. The warning is there to tell the user the 3D layer will not look right, and it fires for the harmless key but not for the ones that actually change the picture.

I want to keep "rz" and "r" in separate variables and resolve them after the loop. While reading, case 3 stores into a new local rotationZ and case 4 into rotation, each with its own break, so the fall-through goes away. After the loop, rotation takes rotationZ only when rotation is still null. That gives precedence by meaning instead of by position, and it needs no second pass over the reader.

The first-keyframe patch-up currently sits inside case 4 and therefore runs on every rotation value parsed, including one later thrown away. I will move it into a small private static helper and call it once on the resolved value, only when that value is non-null. Its body stays as it is: an empty keyframe list gains a 0-to-0 keyframe from frame 0 to composition.getEndFrame(), and a first keyframe with a null endValue is replaced by that same keyframe. Its comment moves with it. Applying it once to the chosen value gives the same Layer as applying it to every candidate, because the discarded candidate was never used. A private helper keeps the public surface as it is; nothing else needs to call it.

I also considered keeping the fall-through and simply not assigning rotation from "rz" when it is already set. That only fixes one order. If "rz" comes first it is assigned, and a later "r" must still overwrite it, so the code would still need to know which key set the value. Two variables resolved after the loop say this plainly and leave each case doing one thing.

For the warning I will use a boolean, uses3d, that is set while reading. The warning is added once after the loop, with the same text as today. Case 3 sets the flag unconditionally, which keeps today's rule that any "rz" means a 3D layer worth warning about. The wording in the task also asks for at most one warning per layer, and the flag gives that even if an exporter repeats a key. One small observable difference is timing: the warning is now added after the whole object has been read, not just before the "rz" value is parsed. If parseFloat records warnings of its own, they may now come before the 3D warning in the composition's list. I think that is acceptable, since nothing should depend on the order of warnings within one layer.

For "rx" and "ry" I will append both names to the end of NAMES, so they get indices 10 and 11. Appending keeps every existing index stable, and NAMES is public, so another class could probably be selecting with it. The two cases share a body. They parse the value with KeyframeParser.parseFloat and set uses3d only when isZeroRotation says the value is not a static zero. I parse the value instead of skipping it because exporters commonly write "rx" and "ry" at zero on any 3D-enabled layer. Warning on their mere presence would add noise for layers that look exactly right. isZeroRotation already encodes "null, or static with a first keyframe ending at 0", which is exactly the test I need.

The parsed "rx" and "ry" values are not kept. There is no slot for them in the Layer constructor, and they cannot be drawn anyway. Once a case has selected the name, the name is consumed, so parsing the value is all the reader needs. No skipName is called there, unlike the default branch, which deals with an unselected name.

Worked through on examples under the new lines: "r" at 45 then "rz" at 30 now gives rotation 45 and one warning, where today it gives 30 and one warning. "rz" at 30 alone still gives 30 with one warning, as today. "rx" with a static k of 0 gives no warning, just as it is silently skipped today. "ry" with a static k of 20 now adds the warning where today nothing is reported. A layer with none of these keys still ends with rotation null, because the helper is not called on null.

There are edge cases in how the new cases call isZeroRotation. It reads get(0).endValue on a static value, so an "rx" whose parsed first keyframe had a null end value would fail the same way a skew or skew angle with that shape already fails today. I am not widening that risk beyond what the skew checks already carry. An animated "rx" is not static, so it counts as non-zero and warns, which is the cautious choice. The final check on rotation in the Layer constructor call still uses the existing helper on the resolved value, so the nulling rule for a static zero rotation is unchanged.

The file's header comment should say how rotation is chosen, since a reader of that comment would otherwise assume the old last-wins rule. I will add a sentence saying that rotation comes from "r", or from "rz" only when "r" is absent, and that "rz" or a non-zero "rx" or "ry" adds a single 3D warning. The comment inside the old case 3 goes away with the fall-through. A shorter one explains rotationZ, and another explains why "rx" and "ry" are parsed rather than skipped.

Tests should pin down both key orders of "r" and "rz" and expect the "r" value in each. A lone "rz" should still be used. Zero "rx" and "ry" should produce no warning, a non-zero one should produce exactly one, and a layer with "rz", a non-zero "rx" and a non-zero "ry" should also produce exactly one. An empty rotation keyframe list reached through "rz" should still gain the 0-to-0 keyframe ending at the composition's end frame.

@@ -1,6 +1,8 @@
 /*
  * Reads a Lottie JSON object keyed by short names into a Layer, parsing each known key with
- * ValueParser or KeyframeParser and skipping the rest. Afterwards, anchor, position, scale,
+ * ValueParser or KeyframeParser and skipping the rest. Rotation comes from "r", or from the 3D
+ * key "rz" only when "r" is absent; "rz" and any non-zero "rx" or "ry" add a single 3D warning
+ * per layer, since such layers are drawn flat. Afterwards, anchor, position, scale,
  * rotation, skew and skew angle are replaced by null when the static helper checks find them
  * missing or at a default; text and both opacities pass through unchanged. The reader may be at
  * the object's start or already inside it, and this method closes only an object it opened itself.
@@ -18,7 +20,7 @@
 
 public class LayerParser {
   public static final JsonReader.Options NAMES = JsonReader.Options.of(
-      "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+      "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
 
   public static final JsonReader.Options KEY_NAMES = JsonReader.Options.of("k");
 
@@ -32,6 +34,10 @@
     KeyframeSource<PointF, PointF> position = null;
     ScaleAnimatable scale = null;
     FloatAnimatable rotation = null;
+    // "rz" is kept apart from "r" so that a plain "r" wins no matter which key comes first.
+    FloatAnimatable rotationZ = null;
+    // Set when the layer carries 3D rotation that cannot be drawn, so the warning is added once.
+    boolean uses3d = false;
     TextAnimatable text = null;
     FloatAnimatable startOpacity = null;
     FloatAnimatable endOpacity = null;
@@ -63,24 +69,13 @@
           scale = KeyframeParser.parseScale(reader, composition);
           break;
         case 3:
-          // There is no break here: "rz" records a warning and then falls into the "r" case, so it
-          // is parsed as plain rotation, and whichever of the two keys comes later wins.
-          composition.addWarning("Lottie doesn't support 3D layers.");
+          // "rz" is the rotation of a 3D layer. It is only a fallback for "r" and is used when the
+          // layer has no plain rotation of its own.
+          rotationZ = KeyframeParser.parseFloat(reader, composition, false);
+          uses3d = true;
+          break;
         case 4:
           rotation = KeyframeParser.parseFloat(reader, composition, false);
-          // Rotation gets a usable first keyframe: an empty list gains a 0 to 0 keyframe over
-          // frames 0 to the composition's end frame, and a first keyframe with no end value is
-          // replaced by that same keyframe.
-          if (rotation.getKeyframes().isEmpty()) {
-            rotation.getKeyframes().add(
-                new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-          } else {
-            Keyframe<Float> keyframe = rotation.getKeyframes().get(0);
-            if (keyframe.endValue == null) {
-              rotation.getKeyframes()
-                  .set(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-            }
-          }
           break;
         case 5:
           text = KeyframeParser.parseText(reader, composition);
@@ -97,6 +92,14 @@
         case 9:
           skewAngle = KeyframeParser.parseFloat(reader, composition, false);
           break;
+        case 10:
+        case 11:
+          // "rx" and "ry" tilt the layer out of its plane, which cannot be drawn. They are read so
+          // that a layer which merely carries them at zero does not raise the 3D warning.
+          if (!isZeroRotation(KeyframeParser.parseFloat(reader, composition, false))) {
+            uses3d = true;
+          }
+          break;
         default:
           reader.skipName();
           reader.skipValue();
@@ -105,6 +108,16 @@
 
     if (beganObject) {
       reader.endObject();
+    }
+
+    if (uses3d) {
+      composition.addWarning("Lottie doesn't support 3D layers.");
+    }
+    if (rotation == null) {
+      rotation = rotationZ;
+    }
+    if (rotation != null) {
+      ensureFirstRotationKeyframe(rotation, composition);
     }
 
     return new Layer(isDefaultPosition(anchorPoint) ? null : anchorPoint,
@@ -116,6 +129,23 @@
         endOpacity,
         isZeroSkew(skew) ? null : skew,
         isZeroRotation(skewAngle) ? null : skewAngle);
+  }
+
+  private static void ensureFirstRotationKeyframe(FloatAnimatable rotation,
+      LottieComposition composition) {
+    // Rotation gets a usable first keyframe: an empty list gains a 0 to 0 keyframe over frames 0
+    // to the composition's end frame, and a first keyframe with no end value is replaced by that
+    // same keyframe.
+    if (rotation.getKeyframes().isEmpty()) {
+      rotation.getKeyframes().add(
+          new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
+    } else {
+      Keyframe<Float> keyframe = rotation.getKeyframes().get(0);
+      if (keyframe.endValue == null) {
+        rotation.getKeyframes()
+            .set(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
+      }
+    }
   }
 
   public static boolean isDefaultPosition(AnimatableValue<PointF, PointF> position) {
